The experience history list mixes up pages when requests overlap. A response decides whether it is "page 1" (clear the list, rewrite the cache) by reading the page counter when it arrives, not the page it asked for. So a pull-to-refresh during a load-more can let the older response wipe the list, show later items first and cache the wrong page. Two quick load-mores fetch the same page twice, duplicate its rows and skip the next page. Each response should be applied by the page it requested, and outdated responses should be ignored.

Today the screen keeps a single mutable field, page. loadRecords reads it when it builds the request parameters. The success callback reads it again later, when the reply arrives. In between, the user can change it through pull-to-refresh, which sets page to 1, or through another response that increments it. The callback uses the value it finds at arrival time for three decisions: whether to clear experienceItems, how far to advance the counter, and whether to write the JSON to preferences as the cached first page. None of these is tied to the page the request actually asked for.

Here is the refresh-during-load-more case with concrete values. Suppose page is 3 and a load-more sends Page=3. Before the reply, the user pulls to refresh, so page becomes 1 and a second request sends Page=1. If the page-3 reply arrives first, the present code sees page == 1. It clears the list, appends the page-3 items, caches that page-3 JSON under the user's "_EXRecord" key as if it were the first page, and increments page to 2. Then the page-1 reply arrives, sees page == 2, appends the first ten items after the page-3 ones, and moves page to 3. The user ends up with page three on top, page one below it, and a cache that will show page three at the next start.

The second case needs no refresh at all. With page at 2, if onLoadMore fires twice before the first reply, both calls send Page=2. Both replies append their items, so ten rows appear twice. Each reply also does page++, taking the counter from 2 to 4, so page 3 is never requested. The class comment says load-more "fetches the current page". That is only safe when no other request is pending, because the current page moves forward only once a reply has come back.

The root cause is the same in both cases: a callback has no idea which request it belongs to, or whether that request is still wanted. I will give each request two values, fixed in final locals when loadRecords starts. The first is requestedPage, a copy of page at send time, which is what goes into the "Page" parameter. The second is a sequence number, taken from a new requestSeq field that increments on every send. A callback whose number no longer equals requestSeq belongs to a request that something newer has replaced, and it does nothing.

One alternative the code suggests is to keep page == 1 as the test but move the firstPage capture earlier. That does not help, because the problem is not when inside the callback page is read. The problem is that it is read after the request was sent at all. Another option is to cancel the old request in the HTTP client. The file does not call any cancel facility on HttpClient2, so I will not depend on one. Ignoring stale replies needs nothing beyond this class.

For the double load-more, superseding alone would still send a redundant request. So I add a requesting flag that is set when a request goes out and cleared when the current request finishes. onLoadMore returns early while it is set. onRefresh is deliberately not blocked. A refresh should win over a pending load-more, and the sequence bump already makes the older reply harmless. The initial load from initData also goes through loadRecords, so a refresh during that first load supersedes it the same way.

onFinish also needs the sequence check. It calls listView.resetRefresh() and hides the title progress bar. If an outdated load-more finishes while a newer refresh is still running, it would end the refresh state and hide the spinner early. It would also clear requesting while the newer request is still pending. Once gated, only the current request touches the refresh state, the spinner and the flag.

A skipped onLoadMore probably leaves the list view in its load-more state for a moment. The running request's onFinish then calls resetRefresh(), which probably clears that state as well, since it already ends whatever state the list is in when a load completes. The skipped attempt therefore resolves when the real one does, and once setLoading reflects the new hasNextPage the user can scroll for more as before.

Inside onSuccessExt, every page decision now uses requestedPage. The list is cleared when requestedPage == 1. The cache is written when obj != null and requestedPage == 1. When hasNextPage is reported, page is set to requestedPage + 1. For the current request page still equals requestedPage, because only onRefresh and the current request's own reply change page, and onRefresh always supersedes. So the counter ends up where page++ would have put it, but the assignment says plainly what it means. With the firstPage local gone, its comment about being captured before the increment goes too.

With these checks, the first example runs differently. The Page=3 reply carries sequence n while requestSeq is already n+1, so it returns before parsing anything. The Page=1 reply clears the list, appends its ten items, caches its JSON and sets page to 2. Its onFinish resets the refresh and hides the spinner, while the stale onFinish had returned early. In the second example the second onLoadMore returns immediately. The single Page=2 reply appends ten rows once and moves page to 3, so page 3 is the next one requested.

Several behaviours stay as they are. An unsuccessful reply still shows its message through showTip and leaves the list and page alone, so that comment stays true. The empty view logic for an empty items array is unchanged. The request URL, the parameter names "Page" and "Pagesize", the page size of ten and the preferences key and stored JSON are all untouched, so the server and previously cached data are unaffected. The cached copy shown at start-up is still read the same way, and initData still issues the first request.

If onErrorExt fires for the current request, onFinish still runs and clears requesting, so a network error does not lock load-more. I am assuming the client always calls onFinish after either outcome. The existing code already relies on that to hide the progress bar, so the assumption is probably sound. An outdated request that errors does nothing, which is fine since its onErrorExt was empty anyway.

I also update the comments to match. The class comment now says replies are applied by the page they requested, that a newer request replaces an older one, and that load-more waits for a pending request. The page field comment describes moving past the answered page instead of incrementing. The two listener comments mention superseding and skipping.

A test should pin down three things. A refresh issued while a load-more is pending leaves only the refreshed first page in the adapter and in the cache. Two load-more triggers before a reply produce one request and no duplicate rows. An outdated onFinish does not call resetRefresh or hide the progress bar while a newer request is running.

@@ -4,7 +4,9 @@
  * server. Pull-to-refresh resets to page 1, while load-more fetches the current page. Every
  * successful response appends its items to the list the adapter reads; when the response was for
  * the first page, its raw JSON is cached again. The page counter advances only when the server
- * reports a next page.
+ * reports a next page. Each response is judged by the page its request asked for; a newer request
+ * supersedes any older one still in flight, whose response is then dropped, and load-more waits
+ * while a request is running.
  */
 package cn.galvizo.aty.syst;
 
@@ -53,9 +55,21 @@
 
 	/**
 	 * Next page to request, starting at 1. onRefresh resets it, and a successful response with a
-	 * next page increments it.
+	 * next page moves it past the page that response was for.
 	 */
 	int page = 1;
+
+	/**
+	 * Incremented for every request sent; a callback whose number no longer matches belongs to a
+	 * request that a later one has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from sending a request until the current one finishes; load-more is skipped meanwhile so
+	 * the same page is not fetched and appended twice.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void initBlock()
@@ -96,7 +110,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// Resetting to 1 makes the response clear the list and refresh the cache.
+				// Resetting to 1 makes the response clear the list and refresh the cache; a request
+				// still in flight is superseded and its response dropped.
 				page = 1;
 				loadRecords();
 			}
@@ -104,7 +119,13 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Uses the page already advanced by the last successful response.
+				// Uses the page already advanced by the last successful response. While another
+				// request is still running that page has not moved yet, so fetching it now would
+				// append the same items twice.
+				if (requesting)
+				{
+					return;
+				}
 				loadRecords();
 			}
 		});
@@ -151,9 +172,15 @@
 	 */
 	final void loadRecords()
 	{
+		// The page and sequence number are fixed per request, so the response is judged by what
+		// was asked for even if page changes before it arrives.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
+		requesting = true;
+
 		// Header parameters come from the current user; Page and Pagesize are sent as strings.
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
-		params.addParam("Page", "" + page);
+		params.addParam("Page", "" + requestedPage);
 		params.addParam("Pagesize", "10");
 
 		HttpClient2.instance.request("https://mt.stockapp.example/api/mobile/customer/GetExpLogs", params, new RequestCallback2()
@@ -169,6 +196,12 @@
 			public void onFinish(Bundle extras)
 			{
 				super.onFinish(extras);
+				if (seq != requestSeq)
+				{
+					// A newer request owns the refresh state and the progress indicator.
+					return;
+				}
+				requesting = false;
 				// Ends the refresh state and hides the title progress indicator shown in onStart.
 				listView.resetRefresh();
 				titleBar.getProgressBar().setVisibility(View.GONE);
@@ -182,13 +215,20 @@
 			@Override
 			public void onSuccessExt(Bundle extras, String content)
 			{
+				if (seq != requestSeq)
+				{
+					// Superseded, for example by a pull-to-refresh sent after it; applying it would
+					// mix its page into the newer result.
+					return;
+				}
+
 				CExperienceRecord cExperienceRecord = new CExperienceRecord(content);
 
 				if (cExperienceRecord.isSuccess())
 				{
 					// Page 1 replaces the list, so a refresh shows server data in place of the
 					// cached copy instead of adding to it.
-					if (page == 1)
+					if (requestedPage == 1)
 					{
 						experienceItems.clear();
 					}
@@ -205,19 +245,16 @@
 						emptyView.setVisibility(View.GONE);
 					}
 					boolean hasNextPage = cExperienceRecord.getData().hasNextPage;
-					// Captured before page is incremented below, so the cache check still knows
-					// this response was for page 1.
-					boolean firstPage = page == 1;
 					listView.setLoading(hasNextPage);
 					if (hasNextPage)
 					{
-						page++;
+						page = requestedPage + 1;
 					}
 					adapter.notifyDataSetChanged();
 
 					JSONObject obj = cExperienceRecord.getJsonObject();
 					// 本地保存
-					if (obj != null && firstPage)
+					if (obj != null && requestedPage == 1)
 					{
 						// Only the first page is cached, as the full JSON object, keyed by user
 						// id.
